When the Elbaph accessory mesh fails to load, the errors say too little. A bad array names only its key, a non-numeric entry names nothing, and the outer error omits the resource path. The messages should give the key, size, index and resource, so a broken JSON file can be fixed without guesswork.

The loader reads every bone entry from the JSON resource. It rejects any array whose size is not a multiple of 32 with "Invalid accessory quad " plus the key. Anything that goes wrong is wrapped in an IllegalStateException whose only message is "Elbaph accessory mesh". Three gaps follow. The size error leaves out the size that was found. A value that is not a number throws gson's own exception from getAsFloat, which says neither the bone key nor the position in the array. The wrapper never names MESH, so its text gives no path for a missing or unreadable file. The field stays null after a failure, so the same opaque error will probably come back on every render call.

I want to keep the exception types and the control flow as they are and make only the messages richer. The size check keeps its "Invalid accessory quad " prefix and key. After that it adds the actual float count, the expected multiple of 32, and how many floats are left over. The per-element conversion gets a narrow try around getAsFloat. It rethrows a RuntimeException as an IllegalArgumentException carrying the key and the index, with the gson exception as its cause. The outer wrapper adds MESH to its text and stays an IllegalStateException. I am not adding a logger. The failure already leaves through an exception that carries the cause chain, and a log line on every retry would only flood the output.

Examples: a key "head" holding 40 floats now gives only "Invalid accessory quad head". It will give "Invalid accessory quad head: 40 floats, expected a multiple of 32 (8 left over)", wrapped in "Elbaph accessory mesh demoniclegends:models/entity/elbaph_accessories.json". A string at index 5 of "arm" now surfaces as a gson NumberFormatException under the bare "Elbaph accessory mesh" wrapper. It will read "Invalid accessory value arm[5]", with the original exception kept as the cause.

Valid files load exactly as before. The inner catch only catches what getAsFloat throws, so nothing else changes. A test should pin down each message for a 40-float array, a non-numeric element, and a missing resource. It should also check that a valid 64-float entry still loads as two quads.

@@ -61,16 +61,26 @@
                     // floats fail.
                     if (array.size() % 32 != 0) {
                         throw new IllegalArgumentException(
-                                "Invalid accessory quad " + entry.getKey());
+                                "Invalid accessory quad " + entry.getKey() + ": "
+                                        + array.size() + " floats, expected a multiple of 32 ("
+                                        + array.size() % 32 + " left over)");
                     }
                     var floats = new float[array.size()];
                     for (var i = 0; i < floats.length; i++) {
-                        floats[i] = array.get(i).getAsFloat();
+                        try {
+                            floats[i] = array.get(i).getAsFloat();
+                        } catch (RuntimeException exception) {
+                            // Names the bone key and position so a bad value can be found in
+                            // the JSON file.
+                            throw new IllegalArgumentException(
+                                    "Invalid accessory value " + entry.getKey() + "[" + i + "]",
+                                    exception);
+                        }
                     }
                     loaded.put(entry.getKey(), floats);
                 }
             } catch (Exception exception) {
-                throw new IllegalStateException("Elbaph accessory mesh", exception);
+                throw new IllegalStateException("Elbaph accessory mesh " + MESH, exception);
             }
             meshes = loaded;
         }
